When the group member list fails to load, the screen shows its prompt text and offers no way to try again: the user has to leave and reopen it. Let a tap on the prompt request the members again, with the prompt hidden while the new request runs.

onCreate sets up the list and then calls initTitleHolder once, as its last step. The class comment says that a null response or an error shows the prompt text, so after one bad response the user faces a prompt that does nothing. In onCreate I see nothing that gives tvPrompt a click handler, so a brief network drop probably costs the user a trip back to the chat and in again.

The prompt is the natural place for a retry, because it appears in exactly the two cases where asking again makes sense. A non-null list, even an empty one, hides it, so a successful load leaves nothing to tap. I prefer this to an automatic retry, which would repeat a failing call without the user wanting it, and to a refresh gesture, which would need a layout change. Calling initTitleHolder again keeps one request path, and groupId is already read by createStatusLayout, so the retry asks for the same group. Both chat screens that open this one pass the id under EXTRA_GROUP_ID and need no change.

The handler sets the prompt to GONE before it sends the request. That removes the stale failure text and stops a second tap from starting a parallel request. If the retry also fails, the existing handling should show the prompt again, ready for another tap. I register the handler before the first request, so it is in place whenever a result arrives. Two things still have to be checked in the layout: that the prompt starts hidden, since otherwise a tap could overlap the first load, and whether its wording hints that it can be tapped.

Take a group id of "g1" whose first request fails. Today a tap on the prompt sends nothing and the prompt stays. With the handler, the tap hides the prompt and sends a second request for "g1". A test should pin down that one tap causes exactly one further request with the same id, that the prompt is GONE straight after the tap, and that it returns after a second failure.

@@ -2,7 +2,8 @@
  * Lists the members of one group chat by name. onCreate reads the group id from the launching
  * intent and sets up the RecyclerView and its adapter over the members list. Only then does it
  * request the members, because the response callback writes into that adapter. A null response or
- * an error shows the prompt text, while a non-null list, even an empty one, hides it.
+ * an error shows the prompt text, while a non-null list, even an empty one, hides it. Tapping the
+ * prompt hides it and requests the members again.
  */
 package com.wellador.org.ff.contactperson;
 
@@ -54,7 +55,21 @@
         setTitle("群聊成员");//设置标题
         createStatusLayout();// 获得拿到的群聊的id
         initList();
+        initPromptRetry();//点击提示重新加载
         initTitleHolder(); //发送请求拿成员设置的列表
+    }
+
+    //点击提示文字重新请求群聊成员
+    private void initPromptRetry() {
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start a parallel request; a failed
+                // retry shows the prompt again.
+                tvPrompt.setVisibility(View.GONE);
+                initTitleHolder();
+            }
+        });
     }
 
     private void createStatusLayout() {
